Add an optional row that ticks or clears every day at once in the multi-choice day list

With several days ticked the day list works, but picking every day, or clearing all of them, takes one tap per row. This is the most common choice in a weekly picker. In the multi-choice mode, callers should be able to ask for an extra first row with a label they supply. Tapping that row ticks every day, or clears them all if all were ticked. The row should show as ticked exactly when every day is ticked. It must never appear in the reported days. Callers that don't ask for it, and single-choice lists, must behave exactly as today.

The dialog builds a ListView from the custom_dialog layout. In multi mode it uses CHOICE_MODE_MULTIPLE and an ArrayAdapter over labels with the selector_item_multi row layout. It ticks each valid position from selected. When OK is tapped it walks positions 0 to labels.size() - 1 and collects those where isItemChecked is true. There is no shortcut for the whole set. A user who wants every day of a week taps seven rows, and clearing them takes seven more.

The layout can't change from here, and custom_dialog only has a title, the list and two buttons. So the new row has to live inside the list itself. I see two ways to do that. One is to prepend an entry to the adapter's data. That would mean copying labels and shifting every index by hand. The other is a ListView header view. The list wraps the adapter itself, and getHeaderViewsCount tells me exactly how far the positions move. I go with the header.

For the row's look, I inflate selector_item_multi and set its text1, the same layout and text id the day rows use. The all-days row then gets the same check mark. If that layout's row is checkable, the list probably draws its tick state from the checked state at position 0.

The row is opt-in through a setter next to setCallback, taking the label. Callers construct the dialog first and then call setCallback before show, so a second setter fits how it is already used. The constructor stays as it is, so both existing call sites compile unchanged.

A null label, which is the default, adds no header. In single mode no header is added at all. A lone pick from a "select all" row makes no sense, and single mode reports on tap. In both cases the header count is 0 and every position means what it means today.

I compute offset once, as the header count after the adapter is set. The header must go in before setAdapter, because older ListView versions refuse addHeaderView after an adapter is set. Every place that maps a day to a list position then adds offset: the preselection loop calls setItemChecked(day + offset, true), and the OK loop asks isItemChecked(i + offset) while still adding i to the result. The reported days therefore stay positions in labels, never shifted and never including the header. The bounds check on selected still compares day against labels.size(), which is correct, since it checks the day before the offset is applied.

The header's own tick has to follow the days. A small helper returns whether every position from offset to offset + labels.size() - 1 is checked. It returns false for an empty labels list, so an all-days row with nothing under it never shows as ticked.

After preselection, the header's state is set from that helper. In multi mode with a header, a click listener handles two cases. The first is a tap on a position below offset, which is the header. The list has probably already flipped that position's checked state before calling the listener, since AbsListView updates choice state before dispatching the click. So isItemChecked on the header gives the new wish, and I copy it onto every day. Afterwards I set the header from the helper again, which keeps the empty-list case consistent. The second case is any other tap. The list has already toggled that day, so I only recompute the header.

Without a header, multi mode gets no click listener, exactly as now. The single-mode listener is untouched. It reports position directly, which is still right, because offset is 0 there.

An example with seven labels, selected [1, 3], multi true and no label set: the list shows seven rows with 1 and 3 ticked, and OK reports [1, 3], both before and after the change. Now take the same input with a label set. The list shows eight rows. List positions 2 and 4 are ticked and position 0 is not. Tapping the header ticks positions 1 through 7 and the header itself, and OK reports [0, 1, 2, 3, 4, 5, 6]. Tapping the day at list position 3 then unticks it and the header together, and OK reports [0, 1, 3, 4, 5, 6].

A few edge cases matter. With selected [0..6], the header starts ticked, and one tap on it clears everything, so OK reports an empty list. That is the same empty result a user gets today by unticking every row. Cancel still only dismisses, so nothing is reported either way. Positions out of range or null in selected are still skipped, and they don't affect the header's state.

The selected list passed in is still never modified. The callback still gets a fresh ArrayList in ascending order, because the OK loop still walks days from 0 upward.

The class comment describes what multi does. I add a sentence about the optional first row, noting that it is never reported and that positions still count from the first label, so the doc stays true.

A test should pin down a few things. Without the label, ticked positions and reported days are identical to today in both modes. With the label, preselected days appear one row lower and are still reported as their label positions. Tapping the header from a partial selection reports every position, and tapping it again reports none. Unticking one day after ticking all clears the header. An empty labels list with a header reports nothing and leaves the header unticked.

@@ -17,7 +17,9 @@
  * A list of the days to tick, in the style of the app's other list dialogs (custom_dialog layout:
  * title, list, OK and cancel). A day is its position in labels (0 = the first label). With multi,
  * rows are ticked and OK reports every ticked position in ascending order; without it, a row tap
- * reports that one position at once. Cancel reports nothing. The selection passed in is not
+ * reports that one position at once. With multi and a select-all label set, a first row above the
+ * days ticks or clears every day at once; it is never reported, and positions still count from the
+ * first label. Cancel reports nothing. The selection passed in is not
  * changed; the callback gets a new list.
  */
 public final class DayListDialog {
@@ -35,6 +37,7 @@
     private final String title;
     private final Boolean multi;
     private DayListCallback callback;
+    private String selectAllLabel;
 
     public DayListDialog(Activity activity, ArrayList<String> labels, ArrayList<Integer> selected, String title, Boolean multi) {
         this.activity = activity;
@@ -48,11 +51,28 @@
         this.callback = callback;
     }
 
+    /**
+     * With multi, shows a first row with this label that ticks or clears every day at once. It has no
+     * effect without multi; null (the default) shows no such row. Call before show().
+     */
+    public void setSelectAllLabel(String selectAllLabel) {
+        this.selectAllLabel = selectAllLabel;
+    }
+
     private void report(Dialog dialog, ArrayList<Integer> days) {
         dialog.dismiss();
         if (callback != null) {
             callback.onDaysSelected(days);
         }
+    }
+
+    private boolean allDaysTicked(ListView listView, int offset) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (!listView.isItemChecked(i + offset)) {
+                return false;
+            }
+        }
+        return !labels.isEmpty();
     }
 
     public void show() throws IOException {
@@ -67,17 +87,28 @@
         final ListView listView = (ListView) dialog.findViewById(R.id.lstItem);
         if (multiple) {
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            if (selectAllLabel != null) {
+                // The header goes in before the adapter, as older ListViews require.
+                View header = activity.getLayoutInflater().inflate(R.layout.selector_item_multi, listView, false);
+                ((TextView) header.findViewById(R.id.text1)).setText(selectAllLabel);
+                listView.addHeaderView(header, null, true);
+            }
             listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.selector_item_multi, R.id.text1, labels));
         } else {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.selector_item, labels));
         }
+        // List position of the first day: 1 with the select-all row, otherwise 0.
+        final int offset = listView.getHeaderViewsCount();
         if (selected != null) {
             for (Integer day : selected) {
                 if (day != null && day >= 0 && day < labels.size()) {
-                    listView.setItemChecked(day, true);
+                    listView.setItemChecked(day + offset, true);
                 }
             }
+        }
+        if (offset > 0) {
+            listView.setItemChecked(0, allDaysTicked(listView, offset));
         }
 
         if (!multiple) {
@@ -90,6 +121,20 @@
                     report(dialog, days);
                 }
             });
+        } else if (offset > 0) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < offset) {
+                        // The list has already flipped this row's own tick; the days follow it.
+                        boolean tick = listView.isItemChecked(position);
+                        for (int i = 0; i < labels.size(); i++) {
+                            listView.setItemChecked(i + offset, tick);
+                        }
+                    }
+                    listView.setItemChecked(0, allDaysTicked(listView, offset));
+                }
+            });
         }
 
         Button btnOK = (Button) dialog.findViewById(R.id.btn_yes);
@@ -98,7 +143,7 @@
             public void onClick(View v) {
                 ArrayList<Integer> days = new ArrayList<Integer>();
                 for (int i = 0; i < labels.size(); i++) {
-                    if (listView.isItemChecked(i)) {
+                    if (listView.isItemChecked(i + offset)) {
                         days.add(i);
                     }
                 }
